When a row in the game list is bound to a null item, the holder keeps whatever the previous bind put there. A recycled row can therefore show another game's icon, name, score line, server text and privilege tags. Tapping it still opens that other game's detail page. An icon load started for the earlier game can also finish into the row afterwards. A null item should leave the row visibly empty and inert, and a later bind with a real game should show that game normally again, tags included.

Today `bind` wraps its whole body in `if (briefGameBean != null)` and has no other branch, so a null item returns without touching the holder. The javadoc even says so: a null item leaves the holder exactly as it was, including the views and click listener from an earlier bind. Holders in a `RecyclerView` are recycled, so "as it was" means "as some other row left it". The adapter is typed over `BriefGameBean`, and `bind` receives a plain `Object` and checks it for null, so null items are plainly expected to arrive. When one does, the user sees a real-looking row for a game that is not at that position.

The click listener makes this worse than a visual glitch. The lambda captures the `briefGameBean` of the last non-null bind and calls `Router.openUrl` with its `getGameId()`. For example, suppose a holder is bound first to a game with id 101, score 9.0 and one label "RPG". It then shows "9.0分  RPG " in `desc`, and its item view opens the detail page with game_id 101. If that holder is then bound to a null item, all of this stays under the present lines. The text still reads "9.0分  RPG ", the icon is still game 101's, and a tap still opens game 101.

There is also a Glide angle. The comment above the icon load rightly says that `into(iconView)` replaces any earlier request on the recycled view. But that only happens when a new `into` runs. On a null bind nothing replaces the old request, so a load still in flight for the previous item can complete into the row after it was supposed to be empty.

The fix keeps the existing `if` and adds an `else` branch that calls a new private helper, `clearHolder`. It resets every view `bind` fills. `Glide.with(iconView).clear(iconView)` cancels any pending request for that view and clears the drawable. Glide is already used here, and `RequestManager.clear(View)` is the matching call to `into`. The name, desc and server `TextView`s get empty text. The server field is cast to `TextView` as the existing line does, and `binding.name` and `binding.desc` are already assigned to `TextView` variables in `bind`, so `setText("")` is valid on them. For the name I use `setText` rather than `NameSuffix.setNameSuffix`, because I only want it blank, not re-formatted with an empty suffix.

For the tags I considered calling `setTags` with null or an empty value. However, I do not know the parameter type of `TagView.setTags` or how it handles null, and guessing could trade one bug for a crash. Hiding the view with `setVisibility(View.GONE)` is safe, because `TagView` is probably an ordinary `View` subclass; it lives in the ui.widget package and is assigned from a view binding. That choice creates an obligation in the normal path: a holder hidden once would stay hidden forever. So the non-null branch now sets the tag view back to `View.VISIBLE` before `setTags`. It does this through a local `TagView` variable, cast the same way the current line casts it. This needs `android.view.View` imported, which is the only new import.

For the click, `setOnClickListener(null)` removes the stale lambda, but Android leaves the view clickable, so the row would still show a press effect. I also call `setClickable(false)`. The next non-null bind calls `setOnClickListener` with a lambda, and that makes the view clickable again on its own, so the normal path needs no extra line for this.

I chose an `else` branch over an early return at the top of `bind`. An early return would mean re-indenting the entire body for no behavioural gain, and keeping the positive case in the `if` leaves the existing label-building code exactly as it is. A separate helper rather than inline code in the `else` keeps `bind` readable and gives the reset a single, documented home. I do not touch `tagsBuilder` in the reset. `bind` already calls `setLength(0)` before using it, and a null bind never reads it.

Several comments become false or incomplete and need mending. The bind javadoc must now say that a null item clears the holder instead of leaving it as it was. The class header comment should mention the empty-row behaviour alongside the rest of what `bind` does. The Glide comment should note that the null path clears the request, so its claim about older icons holds in both cases. Nothing callers rely on changes: `GameItemHolder` keeps its fields and constructor, `createViewHolder` is untouched, and the two activities that construct `GameItemBinder()` for a `BaseRecyclerAdapter` keep compiling. Another listener class casts a stored object to `GameItemBinder.GameItemHolder`, and that class stays as it is.

With the new lines, the same sequence behaves differently. First bind game 101: icon loaded, name set, desc "9.0分  RPG ", tags visible with its privileges, tap opens game_id 101. Then bind null: the icon is cleared and any pending load cancelled, name, desc and server are "", the tag view is gone, and tapping does nothing. Then bind a game with id 202, score 8.0 and labels "A" and "B": the tag view is visible again, desc is "8.0分  A | B ", and a tap opens game_id 202.

A test should pin down that sequence on a single holder. After a non-null then a null bind, check that the texts are empty, the tag view is `GONE`, `hasOnClickListeners()` is false and `isClickable()` is false. After a following non-null bind, check that the tag view is `VISIBLE` and the click leads to the new game id, not the old one. A test that binds null on a fresh holder is also worth having: it should simply end up empty, and the Glide clear on a view that never had a request is harmless.

One edge I am deliberately leaving alone is a non-null item whose `getLabel()` is null, or whose score is null. Those are separate faults in the label-building path, not the null-item problem, and mixing them in would blur this change.

@@ -2,12 +2,14 @@
  * Binds game rows in a RecyclerView list. createViewHolder inflates the coupon-item layout into a
  * holder, and bind fills that holder from a BriefGameBean: the icon through Glide, the name with
  * its suffix, a line of score and labels, the server text, privilege tags, and a click that opens
- * the game detail page. Each holder owns one StringBuilder that bind clears and refills, so
- * building the label line needs no new builder per bind.
+ * the game detail page. A null item empties the holder instead, so a recycled row never shows or
+ * opens a game it no longer belongs to. Each holder owns one StringBuilder that bind clears and
+ * refills, so building the label line needs no new builder per bind.
  */
 package app.charge;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * A null item leaves the holder exactly as it was, including the views and click listener from
-     * an earlier bind.
+     * A null item clears the holder: the icon request is cancelled, the texts are emptied, the tags
+     * are hidden and the row no longer reacts to clicks, so nothing from an earlier bind remains.
      */
     @Override
     public void bind(Object obj, RecyclerView.ViewHolder viewHolder, int i, int i2) {
@@ -57,7 +59,7 @@
             ImageView iconView = gameItemHolder.binding.icon;
             Intrinsics.checkNotNullExpressionValue(iconView, "viewBinding.ivIcon");
             // into(iconView) replaces any earlier Glide request on this recycled view, so an older
-            // row's icon cannot land here later.
+            // row's icon cannot land here later; for a null item clearHolder cancels it instead.
             Glide.with(iconView).load(briefGameBean.getIcon()).into(iconView);
             TextView nameView = gameItemHolder.binding.name;
             Intrinsics.checkNotNullExpressionValue(nameView, "viewBinding.tvName");
@@ -88,11 +90,36 @@
             Intrinsics.checkNotNullExpressionValue(tags, "sb.toString()");
             descView.setText(tags);
             ((TextView) gameItemHolder.binding.server).setText(briefGameBean.getServer());
-            ((TagView) gameItemHolder.binding.tagView).setTags(briefGameBean.getPrivilege());
+            TagView tagView = (TagView) gameItemHolder.binding.tagView;
+            // A null item may have hidden the tags on this holder before; show them again.
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setTags(briefGameBean.getPrivilege());
             // A new listener is made on each bind so it captures this holder's current item.
             // The row opens the game's detail page.
             gameItemHolder.itemView.setOnClickListener(v -> Router.openUrl(v.getContext(), "https://app.portal.example/activity/game/detail", "game_id", briefGameBean.getGameId()));
+        } else {
+            // No item: wipe what an earlier bind left, so the row neither shows nor opens another
+            // game.
+            clearHolder(gameItemHolder);
         }
+    }
+
+    /**
+     * Resets every view that bind fills, so a holder recycled for a null item shows nothing of the
+     * game it held before and does nothing when tapped.
+     */
+    private static void clearHolder(GameItemHolder gameItemHolder) {
+        ImageView iconView = gameItemHolder.binding.icon;
+        // Cancels a load that may still be running for the earlier item and empties the view.
+        Glide.with(iconView).clear(iconView);
+        gameItemHolder.binding.name.setText("");
+        gameItemHolder.binding.desc.setText("");
+        ((TextView) gameItemHolder.binding.server).setText("");
+        ((TagView) gameItemHolder.binding.tagView).setVisibility(View.GONE);
+        gameItemHolder.itemView.setOnClickListener(null);
+        // setOnClickListener(null) keeps the view clickable; the next bind with an item sets a new
+        // listener, which makes it clickable again.
+        gameItemHolder.itemView.setClickable(false);
     }
 
     /**
